TimeValue stores hours, minutes and seconds but offers nothing to use them as time. A holder of an instance cannot read a part, learn how long the whole is, tell which of two values is longer, or add them. 0:60:0 and 1:0:0 merely count as different, with no way to see they last equally long. We want readable parts, the length in seconds and back, carried-over minutes and seconds, adding, and ordering by length. Results that cannot be held in the byte form must be refused. Equality, copying and stored bytes stay as they are.

TimeValue today is a container that goes in and out of a header and does nothing else. The three fields are private, and the class comment says that they are stored with no range checks, so 25 hours or 90 seconds are kept as given. What the class offers around them is comparison part by part, a copy and a byte form. DocumentHeader uses exactly that: it creates instances, compares them with areEqual, hashes them, copies them and writes them out.

The awkward part is that the class allows several spellings of the same length and gives no help with them. The comment on isEqualTo says outright that 0:60:0 and 1:0:0 differ. That is right for a header field, where the stored numbers matter, but it leaves the other question unanswered: are these the same amount of time, and if not, which is more? Answering it needs the parts weighed against each other, and code outside the class cannot do that through the fields.

Everything I want follows from one number, the total in seconds. So getTotalSeconds is the base, fromTotalSeconds is its counterpart, and the rest is built on the two: normalize is one after the other, plus adds two totals and splits the sum, compareSpan compares two totals. That keeps the carrying rule in one place instead of repeating carry loops for minutes and seconds in each operation. Plain getters for the three parts go with it, because a normalised result is of little use if nobody can read its hours.

Take a value stored as 1:90:90. Under the present lines it can be compared part by part, copied and written, and that is all. With the new methods its total is 3600 plus 5400 plus 90, which is 9090 seconds, and normalize gives 2:31:30. The instance I start from still holds 1:90:90, since normalize returns a new object, and isEqualTo still says that the two differ, while compareSpan returns zero for them.

Adding shows the carry as well. 0:45:50 is 2750 seconds and 0:20:30 is 1230, so plus yields 3980 seconds, which splits into 1:6:20. Adding part by part would give 0:65:80, which the class would accept without complaint and which is precisely the kind of spelling I want these operations not to produce.

An obvious alternative is to normalise in the constructors, or to make isEqualTo compare lengths. I reject both. The byte constructor takes each part straight from an unsigned 16-bit read, and a header that arrives with 90 in the seconds slot should go back out with 90 in that slot. Folding the parts on the way in would rewrite stored data, and a looser isEqualTo would make two headers with different bytes count as equal. It would also pull hashCode along with it. Carrying therefore happens only when a caller asks for it.

For the same reason I do not implement Comparable. Its contract strongly recommends that a zero result agrees with equals, and here it would not: 0:60:0 and 1:0:0 have the same length but are not equal. A sorted set would then silently drop one of them. A separately named compareSpan, with a comment that zero does not imply isEqualTo, makes the difference plain where the method is called.

The limits need a decision. The byte form gives each part 16 bits, so hours above 65535 cannot be stored. I let fromTotalSeconds refuse such totals with ArgumentException2, the type that the byte constructor's length check probably already uses for bad input, which I should confirm along with its import. The largest total accepted is 235929599 seconds, which is 65535:59:59, and 235929600 is the first one refused. Negative totals are refused too, since unsigned parts have no way to express them. Returning an instance and leaving the trouble for toBytes would hide the cause from the caller.

This has a consequence that belongs in the comments. A value read from bytes can have all three parts at 65535. Its total is 239923635 seconds, which is 66645 whole hours, so normalize throws for it even though the value as it stands fits in six bytes. I think that is the honest outcome: the only alternatives are a result that cannot be written or a clamped one with a wrong length. getTotalSeconds and compareSpan still work for such a value, so it can be measured and ordered without being normalised.

The arithmetic has to be done in long. The parts are plain ints that nobody checks, and 1000000 hours alone is 3600000000 seconds, beyond the int range. Both products are widened before multiplying, and three ints weighed by at most 3600 stay far inside a long, even when two totals are added. Negative parts need no special treatment either: 0:1:-30 has a total of 30 and normalises to 0:0:30, while a value whose total is below zero is refused by the same check as any other negative total.

For a null argument, isEqualTo already states that other must be non-null and simply dereferences it. plus and compareSpan take the same stance and say so in their comments. Nothing in DocumentHeader has to change, because every constructor and method that it calls keeps its signature and its body. The class comment does need widening, so that a reader learns there are now two views of the value, the parts as stored and the span they add up to.

A test should pin the round trip first: totals of 0, 59, 60, 3599, 3600 and 235929599 come back unchanged through fromTotalSeconds and getTotalSeconds, with minutes and seconds never above 59. Next come the refusals at -1 and 235929600, and normalize on three parts of 65535. Then 1:90:90 should normalise to 2:31:30 while the source still reads 90 in both lower parts. Last, 0:60:0 and 1:0:0 should give zero from compareSpan and false from isEqualTo, because that pair is the one a later tidy-up is most likely to break.

@@ -1,7 +1,11 @@
 /*
  * Holds hours, minutes and seconds as three ints with no range checks, so values such as 25 hours
- * or 90 seconds are stored as given. The byte form is six bytes holding three unsigned 16-bit
- * values in the order hours, minutes, seconds. The byte constructor reads them, and toBytes writes
+ * or 90 seconds are stored as given. The parts can be read one by one, or taken together as one
+ * span of time: getTotalSeconds adds them up, compareSpan orders by that sum, and
+ * fromTotalSeconds, normalize and plus build new instances with minutes and seconds in 0..59.
+ *
+ * The byte form is six bytes holding three unsigned 16-bit values in the order hours, minutes,
+ * seconds. The byte constructor reads them, and toBytes writes
  * them back with ByteWriter in the same order. DocumentHeader uses this class for its six-byte
  * timestamp field, comparing instances with areEqual and duplicating them with copy.
  */
@@ -18,6 +22,11 @@
 import com.belvovio.search.internal.core.api.imaging.internal.binary.ByteWriter;
 
 public class TimeValue implements DeepCloneable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // The most hours that the unsigned 16-bit slot of the byte form can hold.
+    private static final int MAX_HOURS = 65535;
 
     private int hours;
     private int minutes;
@@ -50,6 +59,20 @@
     }
 
     /**
+     * Splits a number of seconds into parts, with minutes and seconds in 0..59. Negative totals
+     * are rejected, and so are totals whose whole hours would not fit the byte form.
+     */
+    public static TimeValue fromTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0)
+            throw new ArgumentException2("totalSeconds must not be negative.");
+        long wholeHours = totalSeconds / SECONDS_PER_HOUR;
+        if (wholeHours > MAX_HOURS)
+            throw new ArgumentException2(StringHelper.concat(new String[]{"Whole hours in totalSeconds must not exceed ", Int32Util.format(MAX_HOURS), "."}));
+        int rest = (int) (totalSeconds % SECONDS_PER_HOUR);
+        return new TimeValue((int) wholeHours, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Null-aware: two nulls are equal, exactly one null is unequal, otherwise the three parts are
      * compared.
      */
@@ -59,6 +82,29 @@
         if (TypeHelper.referenceEquals(b, null))
             return TypeHelper.referenceEquals(a, null);
         return a.isEqualTo(b);
+    }
+
+    public final int getHours() {
+        return hours;
+    }
+
+    public final int getMinutes() {
+        return minutes;
+    }
+
+    public final int getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * The length of the whole span in seconds. Parts outside their usual range count in full, so
+     * 0:60:0 and 1:0:0 both give 3600.
+     */
+    public final long getTotalSeconds() {
+
+        return (long) hours * SECONDS_PER_HOUR +
+                (long) minutes * SECONDS_PER_MINUTE +
+                seconds;
     }
 
     @Override
@@ -73,12 +119,22 @@
 
     /**
      * other must be non-null; the parts are compared as stored, so 0:60:0 and 1:0:0 differ.
+     * Use compareSpan to compare by length of time instead.
      */
     public final boolean isEqualTo(TimeValue other) {
 
         return (hours == other.hours) &&
                 (minutes == other.minutes) &&
                 (seconds == other.seconds);
+    }
+
+    /**
+     * Negative, zero or positive as this span is shorter than, as long as or longer than other,
+     * which must be non-null. Zero does not imply isEqualTo: 0:60:0 and 1:0:0 are equally long.
+     */
+    public final int compareSpan(TimeValue other) {
+
+        return Long.compare(getTotalSeconds(), other.getTotalSeconds());
     }
 
     @Override
@@ -101,6 +157,25 @@
         return new TimeValue(hours, minutes, seconds);
     }
 
+    /**
+     * Returns a separate instance of the same length with minutes and seconds in 0..59, so 1:90:90
+     * gives 2:31:30. Throws as fromTotalSeconds does, which can happen even for a value read from
+     * bytes when the carry takes the hours past 65535.
+     */
+    public final TimeValue normalize() {
+
+        return fromTotalSeconds(getTotalSeconds());
+    }
+
+    /**
+     * Returns the sum of both spans, normalized. other must be non-null; throws as
+     * fromTotalSeconds does when the sum is out of range.
+     */
+    public final TimeValue plus(TimeValue other) {
+
+        return fromTotalSeconds(getTotalSeconds() + other.getTotalSeconds());
+    }
+
     public final byte[] toBytes() {
 
         // Writes the parts in the order the byte constructor reads them.
